HoustonKeys only works in one direction: a constant yields its configuration key string, but a string cannot be turned back into its constant. Nor can code ask for all the keys of one dotted group, so the settings of a single advertising placement, which are scattered through the list, have to be picked by hand. Please make it possible to find a constant by its exact string, to get every key below a dotted prefix, and to move between keys of the same group. Prefixes must respect dot boundaries and letter case. A string declared twice should fail at once, naming both constants. Existing strings, names and order must stay as they are.

The enum maps an identifier to a dotted string and stops there. The constructor stores the string, the public field and getKey hand it back, and nothing accepts a string and answers with a constant. The callers I know of go the same way: they take a constant such as appRequireLoginToCallSeller or appUrlReportAbuse, call getKey and pass the result to the SDK with a default. That direction has to go on working exactly as it does now.

The built-in valueOf does not fill the gap, because it expects the identifier. Given "listing.description.maxLength" it throws IllegalArgumentException, although that is the very string listingDescriptionMaxLength holds. Turning the string into camel case first is not safe either, since the comment on the first constant says several entries break that pattern. So the way back has to rest on the stored strings.

The second half of the need is in the comment above advertisingListingInlistThreeEnabled. It says that the enabled, adunitid, sizes.phone and position keys of one placement are spread through the list. Anyone who wants the whole placement must collect them by eye, and picking an entry of a neighbouring placement by mistake still compiles. The strings already carry the grouping in their dots, so the enum can answer the question from data it has.

Sorting the constants by group would make them easier to read, but the header warns that declaration order sets ordinal() and values(), so moving entries changes both. A separate table of placements is another possibility, but it would repeat the grouping that the strings express and would have to be kept in step by hand. Deriving everything from the key leaves the constant declarations untouched, and a new key joins its group just by being declared.

For the exact lookup I build a map once, after the constants exist. An enum constructor may not touch the enum's own static fields, so constants cannot register themselves as they are created. A static field placed after the last constant is initialized once all of them are in place, and at that point values() is usable. fromKey then becomes a single map read, and an unknown string or a null gives null. I prefer null to an exception here because a string may come from outside the program, and an unknown one is then an ordinary answer.

The same pass is the natural place to catch repeated strings. Today the constructor comment admits there is no uniqueness check, and the only protection is the advice to search the whole enum. With a map, a repeat would silently hide one of the two constants, which is worse than before. So indexByKey looks at what put returns and throws IllegalStateException with the string and both names. The failure comes on first use of the enum, which any test touching it would hit.

That check adds a new way for class loading to fail, so the present strings have to be distinct. Reading through the declarations I find no repeat, and a test that merely loads the enum would confirm it. The constructor itself stays as it is and still checks neither null nor format; only its comment has to say where uniqueness is now enforced.

For groups, inSection takes the prefix without a trailing dot, appends the dot itself and keeps every constant whose string starts with the result. The appended dot is the important part. A plain startsWith on "app.ad" accepts app.ad.details.showDisclaimer, but also app.adstate.rejectedads.enabled, which belongs to a different group. Comparing against "app.ad." accepts the first and rejects the second, because after "app.ad" the second continues with an s.

Some strings are both a key and a prefix. mapFilterSliderRadiusDefault holds map.filter.slider.radius.default, which extends the string of mapFilterSliderRadius. Asking for "map.filter.slider.radius" returns mapFilterSliderRadiusDefault and leaves out mapFilterSliderRadius itself, because its string has no dot after radius. Strictly below is the rule I want: a caller who needs the key itself already has the string and can look it up directly. The comment on the constant records this, since it is easy to assume otherwise.

Letter case stays significant throughout. adInsertion.stepbystepflow.enabled sits under "adInsertion" and not under "adinsertion", and "listing.description.maxlength" finds nothing because the real string has a capital L. Folding case would be friendlier at first sight, but the existing comments stress that the exact spelling matters in comparisons. A lookup that accepted a wrong spelling would hide a mistake that a later exact comparison would still trip over.

Moving within a group needs the group of a constant, so getSection returns everything before the last dot, and sibling joins that with another name and looks it up. From advertisingListingInlistThreeEnabled the section is advertising.listing.inlist.three, so sibling("adunitid") leads to the ad unit key of the same placement and sibling("sizes.phone") leads to its sizes key. The reverse does not hold for the sizes key: its own section ends in sizes, one level deeper, so "adunitid" finds nothing from there. The method's comment says so, and starting from the enabled key avoids the trap.

The flags show why sibling must be able to answer null. appBumpsIsEnabled holds app.bumps.isEnabled, so asking it for "enabled" builds app.bumps.enabled, and no constant has that string. Guessing at the spelling on the caller's behalf would blur two distinct keys, so null is the honest result. I extend that constant's comment because it is the place where someone would wonder.

inSection walks values() on every call and returns a fresh list in declaration order. An index of all prefixes would make it faster, but the enum is small and fixed, and I expect these calls to be rare, so the extra structure does not pay for itself. A fresh list also means a caller may sort or trim its copy without affecting anybody. An empty prefix, a null or one with a trailing dot matches nothing and gives an empty list, which I consider acceptable as long as the expected form is documented.

A test should pin the round trip, that fromKey of every constant's getKey is that same constant, since this covers the index in full. It should check the case-sensitive miss, the app.ad and app.adstate boundary, the slider radius key being left out of its own section, and the four inlist three keys coming back together. It should also check sibling for one hit and for the app.bumps miss. The duplicate check is harder to reach from outside, because it needs a bad declaration, but the round trip fails in any case if a repeat ever slips in.

@@ -3,15 +3,28 @@
  * constant name, is the value code needs when it looks a setting up by key: name() returns the
  * identifier, such as endpointMessagingUrl, while key and getKey return endpoint.messaging.url.
  * The set of constants is fixed at compile time, and the order in which they are declared sets
- * ordinal() and the order of values(), so moving an entry changes both.
+ * ordinal() and the order of values(), so moving an entry changes both, along with the order of
+ * the lists that inSection returns.
+ *
+ * The dots divide each key into sections: advertising.listing.top.enabled lies in
+ * advertising.listing.top, which lies in advertising.listing, and so on. fromKey leads from a
+ * string back to its constant, inSection collects the constants below a section, and getSection
+ * and sibling start from a constant. All of them work on the strings alone, so a new constant
+ * takes part without being registered anywhere else.
  */
 package com.oblera.android.rocket.houston;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum HoustonKeys {
     /**
      * Each constant passes its string to the constructor. The identifier is usually the dotted
      * string written in camel case, as here, but several entries break that pattern, so the string
-     * cannot be derived from the name.
+     * cannot be derived from the name, nor the name from the string. Use fromKey to get from a
+     * string to its constant.
      */
     endpointMessagingUrl("endpoint.messaging.url"),
     pushnotificationChatEnabled("pushnotification.chat.enabled"),
@@ -28,15 +41,17 @@
     /**
      * The string keeps a capital L in maxLength, unlike most keys, which are all lower case.
      * String.equals and switch on strings are case sensitive, so the exact spelling here matters
-     * wherever this key is compared.
+     * wherever this key is compared. fromKey is case sensitive as well, so
+     * listing.description.maxlength finds nothing.
      */
     listingDescriptionMaxLength("listing.description.maxLength"),
     appUrlReportAbuse("app.url.report.abuse"),
     /**
      * Entries are neither sorted nor grouped. The keys of one advertising placement, such as the
      * inlist three enabled, adunitid, sizes.phone and position entries, are spread through the
-     * list, so search the whole enum before adding a key to avoid a second constant with the same
-     * string.
+     * list. inSection("advertising.listing.inlist.three") collects them, and sibling leads from
+     * this constant to the others. Search the whole enum before adding a key: a second constant
+     * with the same string makes the initialization of the enum fail.
      */
     advertisingListingInlistThreeEnabled("advertising.listing.inlist.three.enabled"),
     chatMessageMaxLength("chat.message.maxLength"),
@@ -52,7 +67,8 @@
     /**
      * This string spells adInsertion with a capital I, while
      * adinsertionAccuratelocationToggleDefault and the advertising.adinsertion keys use
-     * adinsertion, so the two prefixes are different strings.
+     * adinsertion, so the two prefixes are different strings and inSection treats them as two
+     * separate sections.
      */
     adInsertionStepbystepflowEnabled("adInsertion.stepbystepflow.enabled"),
     advertisingListingInlistEnabled("advertising.listing.inlist.enabled"),
@@ -60,10 +76,15 @@
     advertisingListingTopEnabled("advertising.listing.top.enabled"),
     /**
      * Here the last segment isEnabled keeps camel case, whereas most other flags end in a plain
-     * enabled segment.
+     * enabled segment. Calling sibling("enabled") on this constant therefore returns null, as no
+     * constant holds app.bumps.enabled.
      */
     appBumpsIsEnabled("app.bumps.isEnabled"),
     formFeedbackEnabled("form.feedback.enabled"),
+    /**
+     * This key lies in the section app.ad. The app.adstate keys do not, although their strings
+     * begin with the same characters, because a section always ends at a dot.
+     */
     appAdDetailsShowDisclaimer("app.ad.details.showDisclaimer"),
     appAdstateRejectedadsEnabled("app.adstate.rejectedads.enabled"),
     advertisingCountrycode("advertising.countrycode"),
@@ -115,6 +136,11 @@
     advertisingListingNativePosition("advertising.listing.native.position"),
     mapFilterEnabled("map.filter.enabled"),
     advertisingListingInlistTwoPosition("advertising.listing.inlist.two.position"),
+    /**
+     * The string extends the one of mapFilterSliderRadius, so map.filter.slider.radius is both a
+     * key and a section. inSection returns only what lies below a section, which here is this
+     * constant and not mapFilterSliderRadius itself.
+     */
     mapFilterSliderRadiusDefault("map.filter.slider.radius.default"),
     advertisingProfileTopAdunitid("advertising.profile.top.adunitid"),
     listingLocationEnabled("listing.location.enabled"),
@@ -183,10 +209,21 @@
     cognitoClientId("cognito.client.id"),
     cognitoClientSecret("cognito.client.secret"),
     /**
-     * The last constant ends with the semicolon that separates the constants from the field and
-     * constructor, so a constant added after it needs that semicolon moved.
+     * The last constant ends with the semicolon that separates the constants from the members
+     * below, so a constant added after it needs that semicolon moved.
      */
     appAuthForceLogout("app.auth.forcelogout");
+
+    /**
+     * Divides the segments of a key.
+     */
+    private static final char SEPARATOR = '.';
+
+    /**
+     * Every constant by its key string. Static fields of an enum are initialized after its
+     * constants, so the index is complete from the start and is never changed afterwards.
+     */
+    private static final Map<String, HoustonKeys> BY_KEY = indexByKey();
 
     /**
      * The field is final and assigned once in the constructor, so each constant's string is fixed
@@ -197,7 +234,8 @@
 
     /**
      * Enum constructors are implicitly private and run once per constant during class
-     * initialization. The argument is stored without any null, format or uniqueness check.
+     * initialization. The argument is stored without any null or format check. Uniqueness is
+     * checked by indexByKey, once all constants exist.
      */
     HoustonKeys(String key) {
         this.key = key;
@@ -209,4 +247,64 @@
     public final String getKey() {
         return key;
     }
+
+    /**
+     * Returns the section this key lies in, which is everything before its last dot:
+     * advertising.listing.top for advertising.listing.top.enabled. A key without a dot lies in no
+     * section and gives an empty string.
+     */
+    public final String getSection() {
+        int lastDot = key.lastIndexOf(SEPARATOR);
+        return lastDot < 0 ? "" : key.substring(0, lastDot);
+    }
+
+    /**
+     * Returns the constant whose key is this constant's section followed by the given name, or
+     * null if there is none. The name may itself contain dots, so an enabled key can lead to
+     * sizes.phone. The way back differs, because the section of a sizes.phone key ends in sizes.
+     */
+    public final HoustonKeys sibling(String name) {
+        String section = getSection();
+        return fromKey(section.isEmpty() ? name : section + SEPARATOR + name);
+    }
+
+    /**
+     * Returns the constant that holds exactly this key string, or null if there is none. Unlike
+     * valueOf, which expects the identifier, this takes the dotted string.
+     */
+    public static HoustonKeys fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns all constants whose keys lie below the given section, at any depth, in the order in
+     * which they are declared. The section is written without a trailing dot. The list is empty if
+     * nothing lies below the section, and it is a new one on each call, so callers may change it.
+     */
+    public static List<HoustonKeys> inSection(String section) {
+        String prefix = section + SEPARATOR;
+        List<HoustonKeys> members = new ArrayList<HoustonKeys>();
+        for (HoustonKeys constant : values()) {
+            if (constant.key.startsWith(prefix)) {
+                members.add(constant);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Builds the index behind fromKey. Two constants with the same string would leave one of them
+     * out of reach, so that mistake is reported here with both names.
+     */
+    private static Map<String, HoustonKeys> indexByKey() {
+        Map<String, HoustonKeys> index = new HashMap<String, HoustonKeys>();
+        for (HoustonKeys constant : values()) {
+            HoustonKeys earlier = index.put(constant.key, constant);
+            if (earlier != null) {
+                throw new IllegalStateException("Key " + constant.key + " is declared by both "
+                        + earlier.name() + " and " + constant.name());
+            }
+        }
+        return index;
+    }
 }
